Image lists hand back the wrong item as soon as their layout differs from the standard two or four columns with images. With the images left out, asking for the item at a row gives the description where the label belongs, or fails on a cast when the row is a plain string. A three-column image list fails too, because the second image is taken for the description. Without images, a four-column list also reports one column too many, which is always blank. The item must match its row in every supported layout, and the column count must match the data.

The one-argument getData builds the item for a row out of the displayed columns. For an image list it asks for column LIST_ITEM, and for the description either the column after it or, with four columns, the one two further on. Those positions are right only while the image columns are there. The plain-list branch below already picks its first column from imageContained(), but the image-list branch never asks.

Take an image-free list with a count of 4 and the row {"sales", "Sales database"}. The comment on the image-free mapping says column 0 is row[0] and column 1 is row[1]. LIST_ITEM is column 1, since LIST_ITEM+2 is described as column 3, so the label becomes "Sales database" and the description comes from column 3, which does not exist there and yields null. The result is {"Sales database", null}. With a count of 2 and the row "sales", column 1 is read as an element of an array, so the call ends in a ClassCastException. Reading the row itself gives {"sales", "Sales database"} in the first case and "sales" in the second.

The three-column image list breaks even with its images in place. Column 2 is the second image whatever the count is, so the cast of LIST_ITEM+1 to String meets an Image and throws. No column of that layout shows row[1] at all, so no choice of column index within it can produce the description. With the same row, the item should still be {"sales", "Sales database"}.

I therefore take the item from objectList instead of correcting the column numbers. Making the indexes depend on imageContained(), as the plain branch does, would repair the image-free case but leave three columns with images broken. Turning column 2 into text for that count would repair it, yet it would change what the grid paints for anyone who wants an icon at both ends. With three or four columns, the row holds the label and description in elements 0 and 1 whether or not the images are shown, so it is the more stable source. I leave the plain branch alone, because it already accounts for the missing image column.

The column count has a related fault. Without images, getColumnCount subtracts one from m_columnCount, which is right when there is a single image column. A four-column image list has two, so it reports 3 while only columns 0 and 1 carry data, and the third is blank. It should report 2. I limit this to image lists with a count of exactly 4: a plain list has only its leading image, so subtracting one stays correct there, and an image list with 2 or 3 columns still gives 1 or 2.

The ordinary cases keep their results. With images and two columns, the item is still the row object, which matters because one caller casts the selected item straight to String. With images and four columns, it is still a String[] of row[0] and row[1]. Image lists with any other count still give null, and elements that are not Strings still fail the cast. Since the list is only touched inside the two branches that use it, those other counts do not start reading a row either.

One difference is possible for a subclass that overrides the two-argument getData to alter cell values: an image list's item would no longer pass through that override. Returning the stored values is probably what a caller of the item wants, but any such subclass still has to be checked. The comments on both column mappings also need adjusting, because the image-free one speaks of a shift by one, which does not hold for row[1] in the four-column layout.

A test should use a small subclass whose imageContained() returns false and check the item and the column count for counts of 2, 3 and 4, expecting 1, 2 and 2 columns. It should also set an image list with images to three columns and check that the item holds both strings while column 2 remains the image. Finally, it should pin the two- and four-column items with images, and a plain image-free list with a count of 4, which must go on reporting 3 columns.

@@ -186,11 +186,14 @@
      */
     public int getColumnCount()
     {
-        // With no image column the count drops by one, e.g. 4 becomes 3. This class only sets the
-        // flag to true; an override of imageContained() selects the image-free layout.
+        // Without images the count drops by the number of image columns: two in a four-column image
+        // list, so 4 becomes 2, and one everywhere else. This class only sets the flag to true; an
+        // override of imageContained() selects the image-free layout.
         int columnCount = 0;
 	if(imageContained())
 	    columnCount = m_columnCount;
+	else if(m_isImageList && m_columnCount == 4)
+	    columnCount = m_columnCount-2;
 	else
 	    columnCount = m_columnCount-1;
 	return (columnCount);
@@ -243,7 +246,8 @@
 
 
 	// Column mapping for four columns: 0 image1, 1 row[0], 2 image2, 3 row[1]; any other index
-	// gives null.
+	// gives null. Column 2 is image2 for every count, so with three columns no column shows
+	// row[1].
 	if(m_isImageList){
 	    switch(columnIndex) {
 		case 0:
@@ -286,8 +290,8 @@
         Object obj = null;
 
 
-	// With the image column removed, indexes shift down one: 0 is row[0] (or the whole row when
-	// the count is 2), 1 is row[1].
+	// With all image columns removed, only the row is left: 0 is row[0] (or the whole row when
+	// the count is 2), 1 is row[1]. In a plain list, column n reads element n of the row array.
 	if(m_isImageList){
 	    switch(columnIndex) {
                 case 0:
@@ -345,19 +349,15 @@
 	// Returns the row object for two columns, otherwise a String[] of label and description; the
 	// elements read must be Strings or the cast fails.
 	if(m_isImageList){
+	    // Read from the row, not through the columns: their positions depend on which images are
+	    // present, and a three-column image list has no column for the description.
 	    if(m_columnCount == 2)
-		obj = getData(LIST_ITEM, rowIndex);
-
-	    else if(m_columnCount == 3) {
-		    String label = (String) getData(LIST_ITEM, rowIndex);
-		    String description = (String) getData(LIST_ITEM+1, rowIndex);
-		    obj = new String[]{label, description};
-	    }
-	    else if(m_columnCount == 4) {
-		    String label = (String) getData(LIST_ITEM, rowIndex);
-		    // In the four-column layout column 2 is the second image, so the description is taken
-		    // from column 3.
-		    String description = (String) getData(LIST_ITEM+2, rowIndex);
+		obj = objectList.elementAt(rowIndex);
+
+	    else if(m_columnCount == 3 || m_columnCount == 4) {
+		    Object[] row = (Object[]) objectList.elementAt(rowIndex);
+		    String label = (String) row[0];
+		    String description = (String) row[1];
 		    obj = new String[]{label, description};
 	    }
 
